When a pool order request is cancelled or fails with an exception, either during the initial wait or during the call itself, the progress indicator stays on screen, because it is only hidden after a normal result. Both the load and the refresh request have this problem, and each carries its own copy of the same progress, delay and error message steps. Progress should disappear however a request ends, and those shared steps should exist once. The refresh should also stop preparing time zone data that has no influence on its time comparison. Successful requests and error messages must behave as they do now.

Both loadPoolOrder and refreshPoolOrder start with showIlsProgress, wait if delayMs is positive, copy the order's fields, run BookingActionLambda inside withContext and then call hideIlsProgress. These are plain consecutive statements, so hideIlsProgress only runs if everything before it completes normally. That is the cause of the stuck indicator.

There are several ways to leave that sequence early. delay throws CancellationException when the surrounding coroutine is cancelled, and so does withContext. BookingActionLambda may throw something of its own, and the cast of its return value to StatusResult throws ClassCastException if the value has another type. In all of these cases the view has been told to show progress and is never told to hide it.

Take a load with delayMs of 5000 that is cancelled after 2000 milliseconds. Under the present lines the view receives showIlsProgress, delay throws, and nothing else reaches the view. With the wait inside a try whose finally block calls hideIlsProgress, the view receives showIlsProgress and then hideIlsProgress, and the CancellationException continues to the caller as before.

The smallest repair would be a try and finally in each function. I don't like that, because the two functions already hold the same show, wait and hide steps, and the repair would have to be written and maintained twice. A single private helper, withIlsProgress, can own the sequence: it shows progress, waits, runs the request it is given, and hides progress in finally. The two functions then differ only in what they really do differently.

The natural next step would be to move the BookingActionLambda call into the helper too, with the repository as a parameter. I decide against it. The two paths take their io dispatcher from different places: one reads repository.dispatchers.io, and the other casts repository.extra to DispatcherHolder. The last argument also differs, 1 for the load and 0 for the refresh. A suspend lambda keeps those differences where they are visible and needs no assumption about a common repository type.

The moment at which the order's fields are read matters. Today the repository and the fields are read after the delay and before switching to the io dispatcher. If I read them before calling the helper, a change made to the order during the wait would be missed. So the reads go inside the lambda, which the helper only runs once the wait is over, and they stay outside the withContext block. The request therefore gets the same values, read at the same point, as it does now.

I don't want the helper to catch anything. Swallowing CancellationException would break cooperative cancellation, and turning other exceptions into an error message would be a new behaviour that nobody is asking for. finally runs the cleanup and lets the exception go on. No view update after the helper runs in that case, which is right, because there is no result to show.

The order of view calls on a normal result also has to hold. Today hideIlsProgress comes before any flag, toggle or message. Because finally completes before the helper returns, that is still true. For a load with delayMs of 0 and an ok result, the view gets showIlsProgress, hideIlsProgress, setIlsFlag and setIlsToggles in that order, both under the present lines and under the new ones. A zero or negative delay still skips the wait.

One consequence is that hideIlsProgress can now be called while the presenter is being torn down, since cancellation of its scope is the most likely reason for an early exit. The call goes to viewState rather than directly to a view, so it is probably harmless there, but it is worth a quick check on a real screen. withContext resumes in the caller's context even when it fails, so the cleanup does not run on the io dispatcher.

The error message is the other duplicated step. Both functions resolve the response through apiErrorUtils and fall back to getDefaultErrorMessage when there is no response or when the resolver yields null. I move this into one private function, showBookingError, which takes the StatusResult, so the type of its response does not have to be spelled out. With a null response, both the old and the new code show the default message. The refresh keeps its local response, because the DefaultError check that follows still needs it.

The refresh also builds a Calendar from settings.localCityTmz, or from the default zone, sets timeInMillis to currentTime and reads timeInMillis straight back. A time zone only affects calendar fields such as the hour, not the epoch value. If currentTime is 1700000000000, clientTime is 1700000000000 in any zone. I can assign the result of the try expression to clientTime directly, and the comparison with the server timestamp gets the same number.

Dropping the Calendar also makes the read of DeviceUtils.instance and its settings unnecessary, along with the imports of DeviceUtils, Calendar and TimeZone. That read is probably a plain lookup, but I should confirm that nothing relies on it to initialise settings. The way the time is obtained stays as it is, including the fallback to TrueTimeClock when the network clock throws. The comment about a 2-minute gap still describes the comparison correctly.

For callers, the signatures of the two suspend functions stay unchanged, and so does PoolOrderLoadCoroutine. PoolOrderClickListener creates it with a null continuation and kind 0, so it runs the load path and benefits directly from the cleanup. The only difference a caller can notice is the extra hideIlsProgress when a request ends without a result. The header comment describes hiding progress as one step of a sequence that completes, so it has to say that hiding happens in every case.

The tests should pin down the early exits on both paths: cancel during the delay, cancel during the request, and let the request throw. Each case should expect exactly one hideIlsProgress and no later view call, and the exception should still reach the caller. A normal ok result and a failed result with a null response should check the order of calls and the default message. For the refresh, one case with a non-default localCityTmz should confirm that the zone does not change the outcome.

@@ -2,7 +2,8 @@
  * Runs the two booking requests for a pool order: loadPoolOrder goes through the work repository
  * and refreshPoolOrder through the orders repository, and PoolOrderLoadCoroutine's kind picks
  * between them. Both show progress, wait the optional delay, run BookingActionLambda on an io
- * dispatcher with fields copied from the order, hide progress and then update the view. The
+ * dispatcher with fields copied from the order, hide progress whether the request returns, throws
+ * or is cancelled, and then update the view if there is a result. The
  * refresh path also compares the server timestamp with the device clock, then either launches
  * presenter.startOrder or starts a work session. Otherwise it shows a wait time or an error.
  */
@@ -12,7 +13,6 @@
 import android.os.SystemClock
 import app.api.response.IntValueResponse
 import app.api.response.TimestampResponse
-import app.di3.DeviceUtils
 import app.data.result.StatusResult
 import app.dispatch.DispatcherHolder
 import app.error.DefaultError
@@ -28,9 +28,36 @@
 import moxy.presenterScope
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.mvp.presenter.PoolOrderViewerPresenter
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shows progress, waits [delayMs] and returns the result of [request]. Progress is hidden before
+ * this returns, and also when the wait or the request throws or is cancelled.
+ */
+private suspend fun <T> withIlsProgress(
+    presenter: PoolOrderViewerPresenter,
+    delayMs: Long,
+    request: suspend () -> T,
+): T {
+    presenter.viewState.showIlsProgress()
+    try {
+        // A zero or negative delay skips waiting, but progress is already showing.
+        if (delayMs > 0) {
+            delay(delayMs)
+        }
+        return request()
+    } finally {
+        presenter.viewState.hideIlsProgress()
+    }
+}
+
+private fun showBookingError(presenter: PoolOrderViewerPresenter, result: StatusResult) {
+    // The default message is used both when there is no response and when the resolver yields
+    // null.
+    val errMsg = result.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
+        ?: presenter.apiErrorUtils.getDefaultErrorMessage()
+    presenter.viewState.showIlsMessage(errMsg)
+}
 
 /**
  * The pool order requests as one suspend block: kind 0 runs [loadPoolOrder], any other kind
@@ -49,67 +76,48 @@
 }
 
 suspend fun loadPoolOrder(presenter: PoolOrderViewerPresenter, delayMs: Long, orderPool: Order) {
-    presenter.viewState.showIlsProgress()
+    val result = withIlsProgress(presenter, delayMs) {
+        val repository = presenter.workRepository
+        val orderId = orderPool.orderId
+        val priority = orderPool.priority
+        val acceptOrderHash = orderPool.acceptOrderHash
+        val extraCharge = orderPool.extraCharge
+        val index1 = orderPool.chosenIndex
 
-    // A zero or negative delay skips waiting, but progress is already showing.
-    if (delayMs > 0) {
-        delay(delayMs)
+        // The same call as in refreshPoolOrder, except for the repository and the last argument,
+        // which is 1 here and 0 there.
+        withContext(repository.dispatchers.io) {
+            BookingActionLambda(repository, orderId, priority, extraCharge, acceptOrderHash, index1, 1)() as StatusResult
+        }
     }
-
-    val repository = presenter.workRepository
-    val orderId = orderPool.orderId
-    val priority = orderPool.priority
-    val acceptOrderHash = orderPool.acceptOrderHash
-    val extraCharge = orderPool.extraCharge
-    val index1 = orderPool.chosenIndex
-
-    // The same call as in refreshPoolOrder, except for the repository and the last argument, which
-    // is 1 here and 0 there.
-    val result = withContext(repository.dispatchers.io) {
-        BookingActionLambda(repository, orderId, priority, extraCharge, acceptOrderHash, index1, 1)() as StatusResult
-    }
-
-    presenter.viewState.hideIlsProgress()
 
     if (result.isOk) {
         presenter.viewState.setIlsFlag(R.string.booking_order, true)
         presenter.viewState.setIlsToggles(true, false)
     } else {
-        // The default message is used both when there is no response and when the resolver yields
-        // null.
-        val errMsg = result.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
-            ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-        presenter.viewState.showIlsMessage(errMsg)
+        showBookingError(presenter, result)
     }
 }
 
 suspend fun refreshPoolOrder(presenter: PoolOrderViewerPresenter, delayMs: Long, orderPool: Order) {
-    presenter.viewState.showIlsProgress()
+    val result = withIlsProgress(presenter, delayMs) {
+        val repository = presenter.ordersRepository
+        val orderId = orderPool.orderId
+        val priority = orderPool.priority
+        val acceptOrderHash = orderPool.acceptOrderHash
+        val extraCharge = orderPool.extraCharge
+        val index1 = orderPool.chosenIndex
 
-    if (delayMs > 0) {
-        delay(delayMs)
+        withContext((repository.extra as DispatcherHolder).io) {
+            BookingActionLambda(repository, orderId, priority, extraCharge, acceptOrderHash, index1, 0)() as StatusResult
+        }
     }
-
-    val repository = presenter.ordersRepository
-    val orderId = orderPool.orderId
-    val priority = orderPool.priority
-    val acceptOrderHash = orderPool.acceptOrderHash
-    val extraCharge = orderPool.extraCharge
-    val index1 = orderPool.chosenIndex
-
-    val result = withContext((repository.extra as DispatcherHolder).io) {
-        BookingActionLambda(repository, orderId, priority, extraCharge, acceptOrderHash, index1, 0)() as StatusResult
-    }
-
-    presenter.viewState.hideIlsProgress()
 
     val response = result.response
     if (result.isOk && result is TimestampResponse) {
         presenter.lorvoDexLoader.lastLoadTime = -1L
-        val settings = DeviceUtils.instance?.settingsOrDefault
-        val calendar = Calendar.getInstance(settings?.localCityTmz ?: TimeZone.getDefault())
         // Network time where available, local clock otherwise
-        val currentTime = try {
+        val clientTime = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This clock throws when no network time is known, so the catch falls back to
                 // TrueTimeClock.
@@ -120,8 +128,6 @@
         } catch (e: Throwable) {
             TrueTimeClock.now()
         }
-        calendar.timeInMillis = currentTime
-        val clientTime = calendar.timeInMillis
         // Example: if the client time is 10:00 and the server time is 10:02, the 2-minute gap is
         // under 3 minutes, so the order starts. At 10:05 the else branch starts a session instead.
         val serverTime = result.timestamp
@@ -146,9 +152,7 @@
         // The value is in minutes, so 2 becomes 120.
         presenter.viewState.showIlsError(minutes * 60)
     } else {
-        val errMsg = response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
-            ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-        presenter.viewState.showIlsMessage(errMsg)
+        showBookingError(presenter, result)
         // Only a DefaultError can flip the toggles; other responses just show the message.
         if ((response as? DefaultError)?.let { presenter.isOrderOutdatedError(it) } == true) {
             presenter.viewState.setIlsToggles(false, true)
